The attribute provider contradicts itself about what it holds. get returns values for platform.version.build and product.version.build, yet exists says false and count says 0 for both, so a caller that checks first never reads them. Please make exists and count recognise both build keys.

count should also become useful for the groups device, platform and product. It answers 0 for them today; it should give the number of supported keys under the group, at any depth. Keys that already count as 1 must stay at 1, and exists should remain false for a bare group, since a group holds no value.

The provider has two separate ideas of which keys it supports. isKnownKey is a when over eight literals, and both exists and count rely on it. get has its own when, which also answers two build keys. The comments openly describe the mismatch: exists reports false for those two while get returns a value. That is an accurate description of a trap, because the usual reason to ask exists is to decide whether get is worth calling.

With product.version.build as the key, isKnownKey falls to its else branch and returns false. exists therefore sets false and count sets 0, while get goes on to return the version code as a string. Once the key is recognised, exists sets true and count sets 1, and get keeps answering as it does. platform.version.build behaves in the same way.

The second gap is in count itself. It can only ever set 1 or 0, so for a single key it says nothing that exists does not already say. A count over a group is the question that makes it worth having. With a base schema of x, the keypath x.device leaves device as the key; that is not one of the eight literals, so the result is 0 even though three device keys are supported.

Adding two more literals to the when would settle the first gap but not the second, because a when over strings cannot be asked how many of its branches share a prefix. So I turn the literals into a list, supportedKeys, holding all ten keys. isKnownKey becomes a lookup in that list, and a small countKeys helper works from the same data, so exists and count can no longer disagree with each other.

I considered going further and driving get from the same table, with a reader attached to each key. That would rule out drift completely, but it means rewriting every branch of get for no difference in what it returns. I prefer to leave those branches alone and put a short comment by the else branch, saying that a key answered there also belongs in the list. The remaining duplication is then at least pointed out at the spot where somebody would add a key.

platform.version needs a decision, since it holds a value and also has platform.version.build beneath it. Today it counts as 1, and code that compares the count with 1 probably exists somewhere, so it has to stay there. countKeys therefore checks for an exact key first and returns 1, and only looks below the name when the name is not itself a key. The price is that counting platform.version does not reveal the build key under it, so I state that rule in the comment on the helper.

For a group, the match is on the name followed by a dot, not on the bare name. That way dev does not pick up the device keys, and product matches only what really sits under product. The totals are 3 for device (model, uuid, manufacturer), 3 for platform (name, version and version.build) and 4 for product (version, name, id and version.build). Deeper keys are included, which is the reading of key-value pairs that seems most natural for a count.

The empty key matters because keyName returns an empty string when the keypath lies outside the base schema, as the comment in get says. An empty name plus a dot gives a prefix of a single dot, and no supported key starts with that, so the count stays 0 with no special case. Counting everything for an empty key would be tempting, but it would report ten attributes for a keypath that does not belong to this provider at all.

exists stays strict: it is true only for a key that holds a value. If it said true for device, a caller would move on to get and receive error 900501 for an unsupported key, which is the same kind of contradiction I am removing, only reversed. The comment on exists should say this, and the file's opening description has to stop claiming that the build keys are left out. The constructor is unaffected, so the startup code that builds the provider from a context carries on as before.

Tests should pin exists as true and count as 1 for each of the ten keys, with the two build keys being the cases that fail at present. They should also pin count at 3, 3 and 4 for device, platform and product, with exists false for all three. platform.version must stay at 1, and dev, an unknown name and a keypath outside the base schema must all give 0. One more check worth having asks get for every key that exists accepts and expects no 900501 error, since that guards the pairing the comment can only ask for.

@@ -1,8 +1,8 @@
 /*
  * A read-only settings provider answers device and app attribute queries, using keys relative to
- * the context's base schema. count and exists answer only for the eight keys that isKnownKey
- * lists. get reads values from AppInfoProvider and DeviceInfoProvider and also serves two build
- * keys that are not in that list, so exists reports false for those while get returns a value. set
+ * the context's base schema. supportedKeys lists every key that get answers, and exists reports
+ * true for exactly those. count gives 1 for such a key and, for a group such as "device", the
+ * number of keys below it. get reads values from AppInfoProvider and DeviceInfoProvider. set
  * always fails, and custom and remove leave the result unmodified. A null context returns without
  * setting anything.
  */
@@ -20,22 +20,37 @@
     private val deviceInfo = DeviceInfoProvider(ctx)
 
     /**
-     * This list holds eight keys and leaves out the two build keys that get also handles.
+     * Every key that get answers. exists and count both work from this list.
      */
+    private val supportedKeys = listOf(
+        "device.model",
+        "platform.version",
+        "device.uuid",
+        "product.version",
+        "device.manufacturer",
+        "platform.name",
+        "product.name",
+        "product.id",
+        "platform.version.build",
+        "product.version.build"
+    )
+
     private fun isKnownKey(key: String) : Boolean {
-        when (key)
-        {
-            "device.model" -> return true
-            "platform.version" -> return true
-            "device.uuid" -> return true
-            "product.version" -> return true
-            "device.manufacturer" -> return true
-            "platform.name" -> return true
-            "product.name" -> return true
-            "product.id" -> return true
-            else -> return false
+        return supportedKeys.contains(key)
+    }
+
+    /**
+     * A key that holds a value counts as 1, even when another key lies below it, as with
+     * "platform.version". A group such as "device" counts the keys below it, at any depth.
+     * Anything else, the empty string included, counts as 0.
+     */
+    private fun countKeys(key: String) : Int {
+        if (isKnownKey(key)) {
+            return 1
         }
+        return supportedKeys.count { it.startsWith(key + ".") }
     }
+
   /// <summary>
   /// The count of key-value pairs supported by the provider.
   /// </summary>
@@ -47,13 +62,8 @@
       try
       {
           // For example, keypath "x.device.model" with base schema "x" gives "device.model", so
-          // the count is 1; any other key gives 0.
-          if (isKnownKey(context.keyName()))
-          {
-              context.setResult(Value.createWithInt(1));
-          } else {
-              context.setResult(Value.createWithInt(0));
-          }
+          // the count is 1; keypath "x.device" gives "device", so the count is 3.
+          context.setResult(Value.createWithInt(countKeys(context.keyName())));
       }
       catch (e: Exception) {
           // The failure is both logged and returned as error 900505, and both carry the full stack
@@ -79,6 +89,7 @@
 
   /// <summary>
   /// Checks if the entity specified by the context exists.
+  /// Only a key that holds a value exists; a group such as "device" does not.
   /// </summary>
   override fun exists(context: Context?) {
       if (context == null) {
@@ -134,6 +145,7 @@
                   context.setResult(Value.createWithString(productInfo.getVersionCode()));
               }
 
+              // A key answered above also belongs in supportedKeys, or exists and count deny it.
               else -> {
                   // Error 900501 marks an unsupported key, while 900505 marks a failure thrown
                   // while reading a supported one.
